When the community URL is requested and the connection drops for a moment, the user gets a network error straight away, although the same request would often succeed a second later. The request is a plain lookup with no body object, so repeating it is harmless.

Please let a request that fails on an I/O error be tried again after a short, growing wait, at most three tries in all. The network error event should be posted once, only when the request is finally given up. Cancelled calls and failures that are not I/O errors should still report at once, and replies should be handled as they are today.

Today getCommunityUrl asks handleRequest whether to go on, builds one envelope with generateRequestInfo, and enqueues one call. Whatever reaches onFailure goes directly to postNetworkErrorEvent under the key "getCommunityUrl". The Throwable is never looked at, so a socket that breaks during a switch from Wi-Fi to mobile data counts the same as a reply that the converter cannot read. The first is usually over within seconds; the second will probably fail the same way every time.

The natural place for a second chance is onFailure, because only there is the kind of failure known. I want the sending part in a private method, requestCommunityUrl, that takes the number of the current try, with getCommunityUrl passing 1. Simply calling getCommunityUrl again from the callback would be shorter, but it would go through handleRequest a second time. That method can end the request by returning true, and it probably does some bookkeeping per key as well, so a repeat could stop silently or announce itself as a new request. One check per request, followed by up to three tries, keeps that side as it is.

Cloning the failed call is the other tempting route, since Retrofit offers it. It would resend the same RequestInfo, though, and an envelope generated for each request probably carries values that belong to one moment. Building a fresh one for every try costs little and avoids the question. Only I/O errors qualify for a repeat, tested with instanceof IOException. A cancelled call can also surface as an IOException, so I check isCanceled too; somebody who cancels does not want the request to come back. The existing comment says that only transport-level failures reach onFailure, which is not quite right for Retrofit, as conversion errors land there as well, so it needs rewording.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. The wait is the number of the failed try times 1000 ms, which gives a brief interruption a little more room the second time. A consequence is that later envelopes are generated on the main thread whichever thread asked first; I expect that to be fine, but generateRequestInfo should be checked for slow work.

Take a first try that ends in a ConnectException while the network is back a second later. At present the error event goes out at once and no reply ever comes. With the retry, 1000 ms pass, a second request is sent, its reply goes to handleResponse, and no error event is posted. If all three tries end in a ConnectException, the waits are 1000 and 2000 ms and one error event follows the third failure. If the converter throws an IllegalStateException on the first try, the event is posted immediately, both now and afterwards.

The price is a later error when the network is really gone: 3000 ms of waiting plus the time the extra tries take, which can be considerable if each runs into a timeout. Three tries seem a fair limit for that reason. An HTTP error status is untouched, as it arrives in onResponse and is not repeated. Callers need no change, since the data source is still constructed from a Context alone and the event key stays the same.

Tests should pin down the number of requests and events: one failure then a reply gives two requests and no error event; three I/O failures give three requests and exactly one event; a runtime exception or a cancelled call gives one request and one event. The main looper has to be advanced by hand, so that the waits can be checked without real time passing. It is also worth asserting that generateRequestInfo runs once per try while handleRequest runs only once.

@@ -1,13 +1,18 @@
 /*
  * Fetches the community URL from the server. getCommunityUrl sends an envelope with no body object
  * to v1/getCommunityUrl. It hands the reply, typed as GetCommunityUrlResponse, to handleResponse,
- * or posts a network error event, both under the key "getCommunityUrl". The call is asynchronous
- * and the method returns nothing.
+ * or posts a network error event, both under the key "getCommunityUrl". A try that fails on I/O is
+ * repeated after a short wait, up to MAX_ATTEMPTS tries in all, and the error event is posted only
+ * for the failure that ends the request. The call is asynchronous and the method returns nothing.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
 
 import com.welvarix.php.youle.data.source.entity.homepage.GetCommunityUrlResponse;
 import com.welvarix.php.youle.data.source.interfaces.CommunityUrlDataSource;
@@ -24,6 +29,13 @@
 
 public class CommunityUrlRemoteDataSource extends BaseRemoteDataSource implements CommunityUrlDataSource {
 
+    // Tries per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after a failed try is this long times the number of that try.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public CommunityUrlRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -34,11 +46,17 @@
         if (handleRequest("getCommunityUrl")) {
             return;
         }
+        requestCommunityUrl(1);
+    }
+
+    // Makes one try, counted from 1. Every try builds its own envelope, so a repeat never sends
+    // an old one.
+    private void requestCommunityUrl(final int attempt) {
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<GetCommunityUrlResponse>> responseInfoCall = service.getCommunityUrl(requestInfo);
-        // Only transport-level failures reach onFailure. An HTTP error status still arrives in
-        // onResponse and is left to handleResponse.
+        // Transport failures and replies that cannot be converted reach onFailure. An HTTP error
+        // status still arrives in onResponse and is left to handleResponse.
         responseInfoCall.enqueue(new Callback<ResponseInfo<GetCommunityUrlResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<GetCommunityUrlResponse>> call, Response<ResponseInfo<GetCommunityUrlResponse>> response) {
@@ -47,6 +65,16 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<GetCommunityUrlResponse>> call, Throwable t) {
+                // Only I/O trouble is worth another try. A cancelled call or any other error is final.
+                if (attempt < MAX_ATTEMPTS && t instanceof IOException && !call.isCanceled()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCommunityUrl(attempt + 1);
+                        }
+                    }, attempt * RETRY_DELAY_MS);
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("getCommunityUrl");
             }
         });
